The composer's character count is refreshed as the user types, and each refresh does more work than it needs to. It reads the same string resource and the same colors again, and it sets the text and color even when neither has changed. That is wasted main-thread work during typing, where it competes with input handling. Refreshing the length line should cost only what has actually changed since the last refresh. The displayed text, locale formatting and color threshold must stay as they are. The format and colors may be fixed when the screen is created, as the character limit already is.

The method that matters here is updateLengthText. The init block registers a DispatchingTextWatcher on editText and hands it this layout, and that watcher casts its owner to PostFormLayout. It is therefore probably what calls updateLengthText after each text edit. That makes this method the one piece of this class that runs at typing speed, while the rest runs at construction or when the owner reports a new state.

Today every call does the same full sequence. It reads the length of editText.text, asks owner for the string resource with two format arguments, assigns the result to lengthTextView.text, resolves one of two color resources, and calls setTextColor. Nothing in the method remembers what it did last time, so a call that changes nothing on screen costs as much as one that does.

There are two separate kinds of waste. The first is repeated lookup: the format resource and one of the two colors are fetched again on each call, although the resources keep the same values throughout a typing session. The second is repeated writing: assigning text to a TextView makes it rebuild its text state and can trigger a layout pass, even when the new string equals the old one. The color is also written on every call, although it only differs when the length crosses charLimit.

I want to deal with both. The format string, the locale and the two colors become private properties read once, next to charLimit, which is already read once for the lifetime of the layout. Two small pieces of state, shownLength and shownAtLimit, record what lengthTextView currently shows. With those, updateLengthText can return early when the length is the same, and it can leave the color alone unless the at-limit state flips.

Take a charLimit of 500 as an example. When the user types a character and the length goes from 41 to 42, the present lines do a string lookup, a format, a text assignment, a color lookup and a setTextColor call. With the new lines the same keystroke does one format and one text assignment. If the user then replaces one selected character with another, the length stays 42. The present lines repeat the whole sequence for an identical result, whereas the new lines compare 42 with shownLength and return.

The threshold itself must not move. The present condition is length >= charLimit, so with a limit of 500 the line is textSecondary at 499 and accentRed at exactly 500. I keep the same comparison and store its result. Going from 499 to 500 sets the red color once, going on to 501 updates only the text, and deleting back to 499 sets the secondary color again.

The starting values of the remembered state need some care. The init block calls updateLengthText once so that the line is filled in before any typing, and at that point the length is usually 0. If shownLength started at 0, that first call would return early and leave the line blank, so it starts at -1, which no real length can equal. In the same way, shownAtLimit starts as null and not false. The first call then always sets a color, whatever color the layout gives the view, and even a limit of 0 would correctly produce red.

Property order matters as well. Kotlin runs property initializers and init blocks from top to bottom, so the new properties have to be declared above the init block that calls updateLengthText. Placing them directly after charLimit satisfies that. If they were declared below it, that first call would see unset values, and the later initializers would then overwrite the recorded state.

Formatting needs to give the same result as now. Calling getString with format arguments formats with the first locale of the resources' configuration, which can differ from the default locale of the process. A bare format call on the cached string would use the process default, and that could change the digits for some languages. I therefore take the locale from the configuration through ConfigurationCompat, which comes from the same androidx core library as ViewCompat, and fall back to Locale.getDefault() only if the list is empty. The arguments stay integers, so whichever conversion the resource uses still works.

I considered building the string by hand, for example by joining the two numbers with a slash. That would be cheaper than a format call, but it would hard-code a layout that belongs to the string resource. I also considered delaying the refresh until typing pauses, but then the count would lag behind the text. Keeping the format call and removing the work around it is the safer choice. updateCounter uses the same resource, so it goes through the same helper. It still assigns isEnabled and alpha on every call, because submitButton is a public property and other code may have changed its state in between.

There are two costs to accept. If the activity handles a locale or night-mode change without being recreated, the cached format and colors stay as they were at construction, whereas today the next refresh would pick up new ones. charLimit already behaves that way. Also, lengthTextView is public, so if other code wrote to it directly, a refresh at an unchanged length would no longer overwrite that write. Probably nothing does this, but it is worth checking.

A test should pin down the visible behavior first: the line shows 0 and the limit right after construction, the color is secondary at one below the limit, red at the limit and above it, and secondary again after deleting. It should then check the saving by writing a marker into lengthTextView, calling updateLengthText at the same length and confirming that the marker survives, and by confirming that the next change in length replaces it. A case with a locale that uses its own digits would guard the formatting. The public names and signatures are unchanged, so the watcher needs no adjustment.

@@ -5,12 +5,15 @@
  * updateCounter for the image count, updateLengthText for the character count and setLoading while
  * work runs. Every view is looked up by id at construction, so the activity's content view must
  * already be set before this is created.
+ * The length line is refreshed while the user types, so its format and colors are also read once
+ * at construction, and a refresh writes to the view only what differs from what it already shows.
  */
 package app.dynamic
 
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,7 @@
 import app.voice.room.DispatchingTextWatcher
 import app.core.refresh.GridSpacingItemDecoration
 import com.solvifen.app.R
+import java.util.Locale
 
 class PostFormLayout(
     val owner: BaseActivity,
@@ -42,6 +46,26 @@
      * it stays fixed for this layout's lifetime.
      */
     val charLimit = owner.resources.getInteger(R.integer.text_char_limit)
+
+    /**
+     * The unformatted text shared by the image count and the length line. It is kept here so that
+     * typing does not look the resource up again for every character.
+     */
+    private val counterFormat: String = owner.getString(R.string.settings_app_version_placeholder)
+
+    /**
+     * The locale that owner.getString would format with, which can differ from the default one.
+     */
+    private val counterLocale: Locale =
+        ConfigurationCompat.getLocales(owner.resources.configuration)[0] ?: Locale.getDefault()
+    private val lengthColor: Int = owner.getColor(R.color.textSecondary)
+    private val limitColor: Int = owner.getColor(R.color.accentRed)
+
+    // What lengthTextView shows now. The start values match no real state, so the first call of
+    // updateLengthText always writes both the text and the color. They must stay above init,
+    // which makes that first call.
+    private var shownLength = -1
+    private var shownAtLimit: Boolean? = null
 
     init {
         owner.findViewById<TextView>(R.id.toolbar_title).setText(titleResId)
@@ -68,14 +92,15 @@
         )
         // The watcher receives this layout, so text edits can reach its methods.
         editText.addTextChangedListener(DispatchingTextWatcher(this, 20))
-        // Called once here so the length line is filled in before the user types anything.
+        // Called once here so the length line has its text and color before the user types
+        // anything. Later calls only write what has changed since.
         updateLengthText()
     }
 
     fun updateCounter(count: Int) {
         // The text is built from the same format resource as the length line, given the current
         // count and maxCount.
-        maxCountTextView.text = owner.getString(R.string.settings_app_version_placeholder, count, maxCount)
+        maxCountTextView.text = formatCounter(count, maxCount)
         submitButton.isEnabled = count < maxCount
         // Alpha follows isEnabled as just set, so a disabled button is always drawn at 0.35 and an
         // enabled one fully opaque.
@@ -85,14 +110,21 @@
     fun updateLengthText() {
         // A null Editable counts as length 0, so the line still shows 0 before any text exists.
         val length = editText.text?.length ?: 0
-        lengthTextView.text = owner.getString(R.string.settings_app_version_placeholder, length, charLimit)
-        // The color turns red once length is at or above charLimit, not only when it is over.
-        lengthTextView.setTextColor(
-            owner.getColor(
-                if (length >= charLimit) R.color.accentRed else R.color.textSecondary
-            )
-        )
+        // An edit that keeps the length, such as replacing one character, changes nothing here.
+        if (length == shownLength) return
+        shownLength = length
+        lengthTextView.text = formatCounter(length, charLimit)
+        // The color turns red once length is at or above charLimit, not only when it is over. It
+        // is set only when that state flips, not for every character.
+        val atLimit = length >= charLimit
+        if (atLimit != shownAtLimit) {
+            shownAtLimit = atLimit
+            lengthTextView.setTextColor(if (atLimit) limitColor else lengthColor)
+        }
     }
+
+    private fun formatCounter(value: Int, limit: Int): String =
+        counterFormat.format(counterLocale, value, limit)
 
     /**
      * Only the overlay and the text field change here; the submit button's state is left to
